The countdown button always waits 60 seconds, always shows the same SMS wording, and always greys its text with one fixed color. A screen whose server enforces a different resend interval, or which sends something other than an SMS, cannot use it without misleading the user. Let each screen choose the wait length, the waiting text and the disabled text color. A new length applies from the next start, while the text and color also apply to a running countdown. Reject a length below one second or an unusable text immediately. Screens that set nothing must see today's behavior.

The button keeps three presentation choices in private fields: mCountDownSumTime is 60, mCountDownFormat is a Chinese sentence about receiving an SMS, and mDisenableColor is 0xFF979797. They are already instance fields rather than constants, which suggests they were meant to vary, but I find no way for a caller to vary them. The need is simply to open those values to the screens that use the widget.

This matters because the countdown makes a promise to the user. If a server accepts a new request only after 120 seconds, the button comes back after about half of that and invites a request that will probably be refused. If the code arrives by mail or voice call, the sentence about an SMS is plainly wrong. Neither can be repaired from outside, since the tick writes its own text every second over anything the screen sets.

I choose plain setters. XML attributes would be natural for a widget, but they need a declared styleable in a resource file, and they would not help a screen that learns the interval from a server response. Extra parameters on startCountDown would cover the length, but they serve the color badly and would have to reach the start triggered by a click as well. Setters on the view serve every way of starting. The login screen that signs in with a verification code calls startCountDown() with no arguments and sets a click listener, and both calls keep their signatures.

The length is the simplest of the three. startCountDown copies mCountDownSumTime into mCurCountDownTime, and ticks only touch the copy. Changing the field therefore leaves a running count alone and applies at the next start, which is the behavior I want: shortening or stretching a wait the user is watching would make the number jump.

The length needs a lower bound. The runnable stops only when mCurCountDownTime is exactly 0, and otherwise decrements it. A start from -5 would go to -6, -7 and onwards, leaving the button disabled practically forever. Zero would end, but only after flashing a zero for one tick, which is not a meaningful wait. So setCountDownSumTime throws IllegalArgumentException for anything below 1, at the call that supplied the bad value.

The format deserves the same early check. A string such as "wait %q" would be stored happily and then throw from String.format when the button starts or ticks, far from the mistake. I format once inside setCountDownFormat before storing, so a malformed pattern, or null, fails there and the previous format survives. The argument is an int boxed to Integer, so both %s and %d work.

A new format should appear at once if a count is running; waiting for the next tick would almost work, but not when the display already shows 0, because the following tick restores the button without formatting anything. For the same reason mCurCountDownTime cannot tell me whether a count is active: it is 0 both when idle and during that last second. I add a boolean, mCountingDown, set in startCountDown and cleared in stopCountDown. When idle, setCountDownFormat must leave the normal label untouched, and the flag ensures that.

With the redraw, three places would format the remaining seconds, so I put that line in showRemainingTime and call it from the start, the tick and the setter. The order in the tick stays as it is: decrement, show, then post again after POST_DELAYED_TIME.

The color takes more care. init builds a ColorStateList from mDisenableColor and getCurrentTextColor(), and changing the field afterwards has no effect on that list. The setter has to build a new one. It cannot reuse getCurrentTextColor(), because during a countdown the button is disabled and that call returns the grey, which would then become the enabled color too. Instead I ask the present list, through getColorForState, for the color of the enabled state. This also respects an enabled color the screen has set since construction. The construction path still passes getCurrentTextColor(), so the initial colors are the same. setTextColor refreshes the drawn color, so a running count shows the new one immediately.

Two inputs show the difference. With nothing configured, a start shows "接收短信大约需要60秒" and the next tick shows 59, both before and after, because all defaults keep their values. For a screen wanting 90 seconds and "Resend in %d s", the present code offers no call and still shows the SMS sentence with 60. With the setters, the start shows "Resend in 90 s", then "Resend in 89 s" one second later. If the format becomes "Wait %s" at that moment, the label turns into "Wait 89" without waiting for a tick.

One existing oddity I leave alone: calling startCountDown during a count saves the countdown text as mOriginalText and posts the runnable again. It is independent of configuration, and the setters never start a count, so they do not make it more likely. The comment at the top of the class should gain a sentence saying when each setting takes effect, since the three do not behave alike.

Tests should pin the defaults first: 60 and the existing sentence when no setter is called. Then a length of 1 must show 1, then 0, then restore the label and enabled state, while 0 and -1 must throw and leave the earlier length in force. A format change should be checked when idle, in mid-count and while 0 is displayed, and a malformed one must throw without replacing the old format. For the color, the important case is changing it while disabled and confirming that the enabled color returns after the count ends.

@@ -4,6 +4,8 @@
  * text and enabled state when the count ends or forceStopCountDown is called. init installs the
  * click wrapper once, and setOnClickListener only stores the caller's listener so the wrapper
  * stays in place. One Runnable, re-posted on the view's own queue, drives every tick.
+ * The length, the format string and the disabled text color can be set per button. A new length
+ * waits for the next start, while a new format or color also applies to a running count.
  */
 package com.dortemex.android.platform.widget;
 
@@ -22,9 +24,11 @@
     private static final int POST_DELAYED_TIME = 1000;
     private String mCountDownFormat = "接收短信大约需要%s秒";
     private String mOriginalText;
-    private int mCountDownSumTime = 60;//默认60s倒计时
+    private int mCountDownSumTime = 60;//默认60s倒计时，可通过setCountDownSumTime修改
 
     private int mCurCountDownTime = 0;//当前倒计时时间
+
+    private boolean mCountingDown = false;//是否正在倒计时，显示0秒时仍为true
 
     private int mDisenableColor = 0xFF979797;//不可用状态下的颜色，默认
 
@@ -49,12 +53,9 @@
      * 私有初始化
      */
     private void init() {
-        // The not-enabled entry comes first because ColorStateList returns the first entry whose
-        // states match. The enabled color is the text color at construction time, after super has
-        // applied the XML attributes.
-        int[] disenableStateColor = new int[]{mDisenableColor, getCurrentTextColor()};
-        int[][] disenableStates = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}};
-        setTextColor(new ColorStateList(disenableStates, disenableStateColor));
+        // The enabled color is the text color at construction time, after super has applied the
+        // XML attributes.
+        applyStateColors(getCurrentTextColor());
 
         super.setOnClickListener(view -> {
             if(mOnClickListener!=null){
@@ -63,6 +64,24 @@
             startCountDown();//开始倒计时
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * 设置可用与不可用状态下的文字颜色
+     */
+    private void applyStateColors(int enableColor) {
+        // The not-enabled entry comes first because ColorStateList returns the first entry whose
+        // states match.
+        int[] stateColors = new int[]{mDisenableColor, enableColor};
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}};
+        setTextColor(new ColorStateList(states, stateColors));
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingTime() {
+        setText(String.format(mCountDownFormat, mCurCountDownTime));
     }
 
     private Runnable mDelayedRunnable = new Runnable() {
@@ -74,7 +93,7 @@
                 stopCountDown();
             } else {
                 mCurCountDownTime--;
-                setText(String.format(mCountDownFormat, mCurCountDownTime));
+                showRemainingTime();
                 postDelayed(this, POST_DELAYED_TIME);
             }
         }
@@ -84,6 +103,7 @@
      * 停止倒计时，恢复原文字
      */
     private void stopCountDown() {
+        mCountingDown = false;
         setText(mOriginalText);
         setEnabled(true);
     }
@@ -108,13 +128,54 @@
     }
 
     /**
+     * 设置倒计时总时长，下次启动倒计时时生效
+     *
+     * @param seconds 秒数，不能小于1
+     */
+    public void setCountDownSumTime(int seconds) {
+        // The tick only stops at exactly 0, so a negative start would never end.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountDownSumTime = seconds;
+    }
+
+    /**
+     * 设置倒计时文字格式，正在倒计时则立即刷新
+     *
+     * @param format 格式字符串，用%s或%d表示剩余秒数
+     */
+    public void setCountDownFormat(String format) {
+        // Formatting once here makes a bad format fail in the caller and not in a later tick.
+        String.format(format, mCountDownSumTime);
+        mCountDownFormat = format;
+        if (mCountingDown) {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * 设置不可用状态下的文字颜色，立即生效
+     *
+     * @param color ARGB颜色值
+     */
+    public void setDisenableColor(int color) {
+        mDisenableColor = color;
+        // During a count the current text color is the disabled one, so the enabled color is
+        // looked up by its state.
+        applyStateColors(getTextColors().getColorForState(
+                new int[]{android.R.attr.state_enabled}, getCurrentTextColor()));
+    }
+
+    /**
      * 启动倒计时
      */
     public void startCountDown() {
         setEnabled(false);
         mOriginalText = getText().toString();
         mCurCountDownTime = mCountDownSumTime;
-        setText(String.format(mCountDownFormat, mCurCountDownTime));
+        mCountingDown = true;
+        showRemainingTime();
         postDelayed(mDelayedRunnable, POST_DELAYED_TIME);
     }
 }
